When reading the most recent dislike entry fails early, the acquired query object is never released. This happens if the read is attempted inside a suspending transaction, if the database query itself throws, or if closing the cursor throws. Every query acquired for this read should be released however the read ends, so repeated failures do not leave queries behind. Results and exceptions for callers must stay as they are.

getRecentItems acquires a RoomSqlQuery first, then calls assertNotSuspendingTransaction, then opens the cursor through DbUtil.query, and only after that enters the try block whose finally closes the cursor and releases the statement. The cleanup is therefore tied to having a cursor, although the statement exists two calls earlier. If the assertion or the query throws, the method leaves with the statement acquired and nobody left holding a reference to release it. There is a smaller gap at the other end: cursor.close() and statement.release() sit one after the other in the same finally, so an exception from close skips the release.

Two failing inputs make this concrete. Calling the method inside a suspending transaction currently gives one acquire and zero releases, since the assertion throws between the two. With the assertion placed first, the same call gives zero acquires and zero releases, and the caller still gets the assertion's exception. If instead the assertion passes and DbUtil.query throws, say because the table cannot be read, today's count is again one acquire and zero releases; afterwards it is one and one, with the query's exception still reaching the caller.

The cause is that two resources with different lifetimes share one cleanup block, so I want one block per resource. The outer one begins right after the acquire and releases the statement; the inner one begins once the cursor exists and only closes the cursor. Simply widening the existing try to start earlier would mean declaring the cursor as null and testing it in the finally, and a failing close would still skip the release unless I nested again. Nesting both blocks in one method works, but it pushes the whole column lookup and row reading a level deeper for no gain. Moving the cursor part into a private readItems method keeps that code as it stands and lets getRecentItems show only the statement's lifetime.

Moving the assertion ahead of the acquire is not strictly needed once the outer try exists, but it is the more honest order: a call that is not allowed should not take a statement at all. The assertion needs nothing from the statement, so the order is free to change. The SQL text, including the descending order and the limit of one row, stays, and so does the false passed to DbUtil.query. On a normal read the cursor is still closed before the statement is released, because the inner finally runs before control returns to the outer one.

A test should pin the balance of acquires and releases on the failing paths: assertion throws, query throws, cursor close throws. In each the original exception should come through, and no acquired statement should stay unreleased. A successful read should be checked too, for exactly one release that follows the close. RoomSqlQuery is probably pooled, in which case releasing twice would be as harmful as not releasing, so the release must live only in the outer block and leave the inner one.

@@ -28,12 +28,24 @@
 
     @Override
     public List<Item2> getRecentItems() {
+        // This read is synchronous, so it must not run inside a suspending transaction; this call
+        // asserts that. It comes before the acquire, so a rejected call holds no statement.
+        database.assertNotSuspendingTransaction();
         // ORDER BY id DESC with LIMIT 1 returns at most the single newest row, so the list holds
         // zero or one items.
         RoomSqlQuery statement = RoomSqlQuery.acquire(0, "SELECT * FROM search_dislike_table ORDER BY id DESC LIMIT 1");
-        // This read is synchronous, so it must not run inside a suspending transaction; this call
-        // asserts that.
-        database.assertNotSuspendingTransaction();
+        // The statement is released however the read ends, also when the cursor fails to open or
+        // to close.
+        try {
+            return readItems(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    // Runs the statement and maps each row to an Item2. Only the cursor is closed here; the caller
+    // keeps ownership of the statement and releases it.
+    private List<Item2> readItems(RoomSqlQuery statement) {
         Cursor cursor = DbUtil.query(database, statement, false);
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -51,7 +63,6 @@
             return list;
         } finally {
             cursor.close();
-            statement.release();
         }
     }
 
